In select mode, shelf videos can only be ticked or unticked one row at a time, which is tedious on a long shelf. Let the screen select every listed video at once, or clear the whole selection, with icons and the selection listener kept up to date.

The comment on `selectedItems` states the limit plainly: only row clicks add or remove entries. With `selectMode` on and three videos listed, one of them ticked, selecting the rest takes two more taps, and the adapter has no single operation for it. A screen could fill `selectedItems` itself because it is a public `var`, but it would also have to set `isSelect` on every `VideoInfo`, refresh the rows and update whatever shows the selection. Those steps belong together in the adapter.

I add one method, `setAllSelected`, that takes the wanted state instead of flipping it. A flip is ambiguous when only some rows are ticked, whereas an explicit true or false lets the screen decide. It empties `selectedItems`, writes the flag on each entry of `currentList`, adds them all when selecting, refreshes the rows and calls `onVideosChanged` once. In the example, true leaves three entries and reports `onVideosChanged(3, selectedItems)`; false reports 3 with an empty list. Calling the listener once per row would send it intermediate selections that nobody needs.

Emptying the list first matters for two reasons. The video that is already ticked must not end up in it twice, and an entry that is no longer in `currentList` must not survive a select-all. I keep the same `ArrayList` instance, because the screen probably holds a reference to it. Outside select mode the method returns at once, since a selection has no meaning there. An empty shelf reports 0 and an empty list. If a submitted list is still being diffed, the method acts on the list currently displayed.

The comment on `selectedItems` becomes false, so it has to mention the new path. A test should start with one of three rows ticked, select all, and check for three distinct entries, three set flags and exactly one listener call. It should then clear and check for no entries and no set flags, and finally confirm that nothing happens while `selectMode` is false.

@@ -29,7 +29,8 @@
     // 选择模式
     var selectMode: Boolean = false //是否选中
     /**
-     * Only row clicks add or remove entries here; onBindViewHolder never clears it.
+     * Row clicks add or remove single entries here and setAllSelected replaces the whole content;
+     * onBindViewHolder never clears it.
      */
     var selectedItems: ArrayList<VideoInfo> = ArrayList()
 
@@ -90,6 +91,22 @@
         itemView.findViewById<LinearLayout>(R.id.ll_find_more).visibility = View.GONE
     }
 
+    /**
+     * Selects or deselects every video of the current list and reports the result once.
+     * Does nothing outside select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+
+        // Start from an empty selection, so already selected videos are not added twice.
+        selectedItems.clear()
+        currentList.forEach { it.isSelect = selected }
+        if (selected) selectedItems.addAll(currentList)
+
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener?.onVideosChanged(itemCount, selectedItems)
+    }
+
     // 视频列表视图持有者
     class VideoShelfViewHolder(
         val binding: ItemVideoshelfLinearBinding
